Building this content means passing a bare integer kind that must agree with the view state handed in alongside it. Nothing ties the two together. A cashback history row state with kind 0, or a reward core state with any other kind, is accepted at construction. It then fails with a ClassCastException only later, when the content is composed. Callers should be able to build the content from the view state alone and have the kind chosen for them. Unsupported states should be rejected at build time. The two kinds should also have names instead of magic numbers.

Today the class stores whatever `kind` the caller passes as the last constructor argument and does not look at it until `invoke`. There, `switch (i)` sends `case 0` to `SwiftlyRewardCore` with a cast to `SwiftlyRewardCoreViewState`. Every other value falls to `default`, which casts to `SwiftlyCashbackHistoryRowViewState`. The existing comments already warn that a mismatch fails with ClassCastException. The cause is that the kind and the state are two independent inputs, although the state's type fully decides which one is valid. The error also shows up far from the call that made it: inside a composition, on whichever recomposition first runs the lambda.

Take a cashback history row state built with kind 0. It constructs fine, and on invoke the `case 0` branch casts it to `SwiftlyRewardCoreViewState` and throws. A reward core state built with kind 7 fails the same way in the `default` branch. A `ViewState` of some third type fails in whichever branch the kind picks.

I want a static factory, `forViewState(viewState, modifier, changed, defaults)`, that derives the kind with `instanceof`. A reward core state gives `KIND_REWARD_CORE`, and a cashback history row state gives `KIND_CASHBACK_HISTORY_ROW`. Anything else, including null, throws IllegalArgumentException at once. With the factory, the cashback state from the example gets kind 1 and renders the row. The third-type state is rejected at build time with a message naming it, instead of failing during composition. I test for the reward core type first. If some state type were both at once, which is probably not the case, it would render as the reward core, and that matches what kind 0 means today.

The code itself points to other options. I could validate the pair inside the constructor and throw on a mismatch. That would change what existing callers get: construction that succeeds today would start to throw, and the task does not ask for that. I could also drop `kind` entirely and switch on the state's type inside `invoke`. But `kind` is a public final field and a constructor parameter that other code may rely on, so it has to stay. The factory is purely additive. The constructor keeps its parameter order, and every existing call behaves exactly as before.

The named constants are `public static final int` with values 0 and 1, so they are compile-time constants. That lets `case 0` become `case KIND_REWARD_CORE` with identical semantics. Callers passing the literals 0 and 1 keep working. The `default` branch still catches every non-zero kind, so a caller passing 7 still gets the cashback row, exactly as the comment says. I only adjust that comment so it names the constant and stays accurate.

Several other places need to change with it. The comment above the switch mentions "Passing 0", so it should name the constant and point to the factory as the way to avoid the mismatch. The constructor's Javadoc about the unusual parameter order should steer readers to the factory. The comment above the fields that explains what 0 means is rewritten to name the constant, and the two constants above it each get a short description. The flag handling is untouched: `changed | 1` still goes through `updateChangedFlags`, and `defaults` is still forwarded as captured, in both branches.

A test should pin down several things. `forViewState` with a `SwiftlyRewardCoreViewState` yields `kind == 0`, and with a `SwiftlyCashbackHistoryRowViewState` it yields `kind == 1`. A null or otherwise-typed `ViewState` throws IllegalArgumentException. The `modifier`, `changed` and `defaults` fields come through unchanged from the factory arguments. The constants must equal 0 and 1, so that existing literal callers and the switch keep lining up. Finally, a constructor call with a mismatched pair must still construct without error, which confirms the old behaviour was left alone.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RewardOrCashbackContent implements Function2 {
-    // 0 renders the reward core, anything else the cashback history row.
+    /** Kind that renders the reward core; the state must be a SwiftlyRewardCoreViewState. */
+    public static final int KIND_REWARD_CORE = 0;
+    /** Kind that renders the cashback history row; any other non-zero kind does the same. */
+    public static final int KIND_CASHBACK_HISTORY_ROW = 1;
+
+    // KIND_REWARD_CORE renders the reward core, anything else the cashback history row.
     public final int kind;
     public final ViewState viewState;
     public final int changed;
@@ -28,7 +33,8 @@
 
     /**
      * The parameter order differs from the field order: viewState, modifier, changed, defaults,
-     * then kind last. Callers must pass arguments in this order.
+     * then kind last. Callers must pass arguments in this order. Prefer forViewState, which picks
+     * the kind from the type of the view state.
      */
     public RewardOrCashbackContent(ViewState viewState, Modifier modifier, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -38,16 +44,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the content with the kind chosen from the type of viewState, so the kind and the
+     * state cannot disagree. A reward core state selects KIND_REWARD_CORE and a cashback history
+     * row state selects KIND_CASHBACK_HISTORY_ROW. Any other state, including null, is rejected
+     * here with IllegalArgumentException instead of failing later when the content is invoked.
+     */
+    public static RewardOrCashbackContent forViewState(ViewState viewState, Modifier modifier, int changed, int defaults) {
+        int kind;
+        if (viewState instanceof SwiftlyRewardCoreViewState) {
+            kind = KIND_REWARD_CORE;
+        } else if (viewState instanceof SwiftlyCashbackHistoryRowViewState) {
+            kind = KIND_CASHBACK_HISTORY_ROW;
+        } else {
+            throw new IllegalArgumentException("Unsupported view state: " + viewState);
+        }
+        return new RewardOrCashbackContent(viewState, modifier, changed, defaults, kind);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.kind;
         Modifier modifier = this.modifier;
         ViewState viewState = this.viewState;
         Composer composer = (Composer) composerArg;
-        // The kind decides how the shared viewState is cast. Passing 0 with a cashback row state,
-        // or any other kind with a reward core state, fails with ClassCastException.
+        // The kind decides how the shared viewState is cast. Passing KIND_REWARD_CORE with a
+        // cashback row state, or any other kind with a reward core state, fails with
+        // ClassCastException; forViewState avoids that by choosing the kind from the state.
         switch (i) {
-            case 0:
+            case KIND_REWARD_CORE:
                 ((Number) changedArg).intValue();
                 // The lowest bit is set on the captured flags before updateChangedFlags, so a
                 // captured 2 becomes 3. The defaults mask is forwarded as captured.
@@ -55,8 +80,8 @@
                 return Unit.INSTANCE;
             default:
                 ((Number) changedArg).intValue();
-                // Every non-zero kind ends up here, whether it is 1 or 7. The flag handling
-                // matches the reward branch.
+                // KIND_CASHBACK_HISTORY_ROW lands here, and so does every other non-zero kind,
+                // whether it is 1 or 7. The flag handling matches the reward branch.
                 SwiftlyCashbackHistoryRowKt.SwiftlyCashbackHistoryRow((SwiftlyCashbackHistoryRowViewState) viewState, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
